When the branch subject analysis fails to load, the user sees the error in a short toast and is left on a screen with no list and no way to ask again short of leaving and reopening it. A brief network problem should not cost that much. When loading fails, the error should stay on screen until the user responds, with a choice to try again or to close the message. Trying again should ask for the same branch and show progress as the first load does. If the screen is already going away, the short toast is still enough.

The weakness is in onGetSubjectBranchAnalysisFailure. It dismisses the progress dialog unless the activity is finishing, then shows the error with Toast.LENGTH_SHORT, and that is all. The adapter is only built on success, so after a failed first load the RecyclerView has nothing to show. Once the toast fades, nothing on the screen says what went wrong.

There is also no path back to the request. The params map is built inline in onCreate, and getSubjectAnalysisWithBranches is called there directly, so the only way to ask again is to get a fresh onCreate. SubjectListAdapter opens this screen with an Intent for the class, so for the user that means going back and choosing the branch again. For a momentary connection failure that is a clumsy recovery.

The first thing I need is a request that can be sent more than once. I move the map, the presenter call and the progress dialog into a private requestBranchAnalysis method, and onCreate calls it where those lines stand today, ahead of headerControl. The order inside stays as it is: request first, then ProgressDialogHelper.showCircularProgressDialog. The comment about that order says onCreate opened the dialog, which stops being accurate for a second attempt, so I reword it to speak of the method that sends the request. branchCode is already a field, so a second attempt uses the same value without reading the intent again.

For offering the retry I considered a button in the layout or a pull-to-refresh gesture. Both mean touching activity_branch_subject_analysis, and a gesture on an empty list is hard to discover. Retrying automatically is worse, because a permanent error would loop. An AlertDialog needs only the platform, holds the error text until the user reacts, and puts the choice right beside it. I use android.app.AlertDialog because it makes no demand on the activity's theme. The labels are Turkish literals, matching the "Konu Analizi" already passed to headerControl.

Take a branchCode of "MAT" and a failure with the text "Bağlantı hatası". Under the present lines the progress dialog closes, the text appears as a short toast, and the screen stays blank. Under the new lines the progress dialog closes and a dialog titled "Konu Analizi" shows the same text with "Tekrar Dene" and "Kapat". Pressing "Tekrar Dene" sends bransKod "MAT" again along with the guid and brings the progress dialog back. Pressing "Kapat" leaves the user where today's toast leaves them. If the second attempt succeeds, the list is filled by the same success callback as before.

A dialog brings a constraint that a toast does not have: it needs a live activity window. The failure arrives asynchronously, so the user may have pressed back, or the device may have been rotated, before it comes. Calling show on such an activity can throw a BadTokenException. isFinishing covers the back press but not a rotation, where the old instance is destroyed without finishing. I therefore check isFinishing and isDestroyed, and in either case fall back to the toast exactly as it works now. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The opposite timing matters as well. If the retry dialog is open when the activity is destroyed, its window leaks. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is built, so a second failure callback replaces the first dialog instead of stacking on it and losing the reference.

A null error text deserves a thought. Since the dialog has its own title, a null message still leaves a readable box with both buttons, so I add no substitute text. A null branchCode is sent as null on the first request today, and a retry sends the same null, so repeated attempts behave consistently with the first one.

One dependency sits outside this class: ProgressDialogHelper has to cope with being shown again after a dismiss. It is probably written for that, as a shared helper used across screens, but I would confirm it by failing twice in a row on a device. The class comment says a failure shows a toast, so that sentence has to be corrected too.

A test should pin down that a failure on a live activity shows the dialog with the given text, and that the positive button causes exactly one more getSubjectAnalysisWithBranches call with the same guid and bransKod. It should check that the negative button causes none, and that a failure delivered to a finishing or destroyed activity shows only the toast and does not crash. A last case destroys the activity while the dialog is open and expects the dialog to be gone.

@@ -2,11 +2,14 @@
  * Shows a list of subject analyses for one branch: onCreate reads the "branchCode" extra, sends it
  * with the user's guid to SubjectAnalysisPresenter, and shows a progress dialog. The presenter
  * answers through the ISubjectAnalysis.View callbacks. A success builds a
- * BranchSubjectAnalysisAdapter over the returned ErrorBox list, and a failure shows a toast; both
- * dismiss the dialog first.
+ * BranchSubjectAnalysisAdapter over the returned ErrorBox list, and a failure offers to send the
+ * request again, or only shows a toast when the activity is going away; both dismiss the progress
+ * dialog first.
  */
 package com.telvotec.doktor.ui.errorbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
     SubjectAnalysisPresenter presenter;
     BranchSubjectAnalysisAdapter adapter;
     String branchCode;
+    // The open retry dialog, or null when none has been shown since the last dismissal.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -55,17 +60,31 @@
         // such.
         branchCode = getIntent().getStringExtra("branchCode");
 
+        requestBranchAnalysis();
+
+        headerControl("Konu Analizi",null,HeaderType.WITH_BACK_BTN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the analysis of branchCode and shows the progress dialog. Used for the first load
+     * and for every retry.
+     */
+    private void requestBranchAnalysis() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("guid", Utilities.getMe().getGuId());
         params.put("bransKod", branchCode);
 
         // The request starts before the progress dialog is shown, so both result callbacks dismiss
-        // a dialog that onCreate opened.
+        // a dialog that this method opened.
         presenter.getSubjectAnalysisWithBranches(params);
 
         ProgressDialogHelper.showCircularProgressDialog(this);
-
-        headerControl("Konu Analizi",null,HeaderType.WITH_BACK_BTN);
     }
 
     /**
@@ -99,6 +118,36 @@
         if (!isFinishing()) {
             ProgressDialogHelper.dismiss();
         }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on an activity that is going away, so the error is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error until the user either sends the request again or closes the message.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Konu Analizi")
+                .setMessage(error)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBranchAnalysis();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
